In edit mode the imported-books shelf draws checkboxes, but ticking them leads nowhere: the only delete it can send to its host covers the single book that was long-pressed. Clearing out several books means one request each, or the host picking through the rows itself. Let the host delete all ticked books in one request while edit mode is on, and find out how many are ticked and whether all are, including when the shelf is refreshed. Rows that are not real books must never count and should no longer show a checkbox. Existing hosts must keep working unchanged.

The adapter already has most of a multi-select mode. setIsEditable flips a flag and rebinds everything, and while the flag is on, convert makes each checkbox visible and sets it from isIs_selected. What is missing is the other half: nothing in this class reads those ticks for any purpose except drawing them. The selection lives on the row beans, is painted on the screen, and stops there.

The delete path shows the same gap from the other side. The popup's delete callback creates a RecentReadRequestParams, puts one id into a list and hands that to deleteBook. The request carries a list, so it is shaped for several ids, yet this adapter only ever fills it with one. The need is to connect the ticks to that existing request rather than to invent another channel to the host.

I know that ImportBookFragment, which turns edit mode on, tests rows with isInvalidBook together with isIs_selected on its own. So the rule for what counts as a selected book is already being repeated outside the class that draws the boxes. Moving the rule next to isInvalidBook gives one definition, and the fragment can adopt it later without being forced to now.

I keep is_selected on the beans as the only record of what is ticked. A separate set of ids inside the adapter is the tempting alternative, but hosts already tick rows through the bean, and two records would drift apart the first time one of them is missed. Reading the beans on demand costs a short loop over the shelf and is always current. It also means I add no way to tick a row; that stays with the host.

A row is eligible when it is not null and its hash key passes isInvalidBook. That excludes null or empty keys, "+" and "empty". The same rule has to govern the checkbox, otherwise a placeholder row could show a box whose tick is then ignored. So convert shows the box only when edit mode is on and the row is eligible, and every other case falls into the existing branch that makes it invisible. That is a visible change for placeholder rows in edit mode, and it is intended.

For reporting, I extend ItemOnClickListener with a callback that receives the number of ticked books and whether all of them are ticked. It has to be a default method with an empty body, because BookSelfFragment implements this interface anonymously and would stop compiling against a new abstract method. The file already uses lambdas, so Java 8 language level is in place; that default methods are desugared for the lowest supported platform is probably true as well, but deserves a glance at the build settings.

The report needs moments at which it fires. notifyData and setIsEditable are the two points where this class refreshes all rows itself, so both send it after notifyDataSetChanged. A host that changes one tick and refreshes just that row bypasses both, so the reporting method is public and can be called directly. It stays silent outside edit mode, where no boxes are drawn and a selection total means nothing to the user. It also checks the listener for null, since a host may turn on edit mode without ever setting one.

The one trap is recursion. If a host answers the new callback by calling notifyData, that call reports again and never ends. I considered a guard flag, but it would silently swallow a legitimate second report, so I prefer to say plainly in the interface comment that the callback must not refresh the adapter that way. Updating a title or enabling a delete button is all it should need.

Take four rows: ids 11, 12 and 13 with ordinary hash keys, then the "+" tile, with 11 and 13 ticked in edit mode. Today the two boxes appear checked and that is all; removing both books through this class takes two popups and two deleteBook calls, one holding [11] and the other [13]. With the change, the batch delete makes one deleteBook call holding [11, 13], and a refresh reports 2 and false because 12 is unticked. Ticking 12 as well turns the report into 3 and true.

The second example is a shelf with nothing but the "+" row. A naive "no unticked book found" loop would call that fully selected, and a select-all control would light up over an empty shelf. I therefore require at least one eligible row before answering true, so the report there is 0 and false. Even if the "+" bean had is_selected set to true, the result is the same, because the hash key is checked before the tick.

The batch delete refuses in three situations: edit mode is off, no listener is set, or nothing is ticked. The first matters most. Beans can keep their ticks after edit mode ends, and since the boxes are hidden then, a delete would act on choices the user can no longer see. It returns a boolean so the host can tell that no request went out and perhaps show a hint. An empty id list is never sent, which avoids relying on how the server reads one.

After a successful call the rows are left alone. The popup path likewise only passes the request on, and at that point the adapter does not know whether the deletion will succeed. The host refreshes its list once it has the answer, and if it does so through notifyData in edit mode, the fresh totals follow on their own. Both paths now share one small builder for the request, while the popup still sends exactly one id.

One thing remains to check on the host side. Edit mode takes one row off the count, which presumably hides the add tile, so that tile should be the last row. If a host ever fills the shelf without it, the last real book would be off the screen but still part of the totals, and "all selected" could not be reached by tapping alone. I leave the count as it is, because changing what is shown in edit mode is a separate decision.

Tests should pin the collection rule with mixed rows: ordinary keys, "+", "empty", a null key and a null row, with ticks on all the non-null ones, expecting only the ordinary ids in row order. They should cover the all-ticked answer for no books, some ticked and all ticked. For the delete, one call with all ids in edit mode, and false with no call when the mode is off or nothing is ticked. Finally, a listener that does not override the new callback should go through notifyData and setIsEditable without trouble, and a popup delete should still carry its single id.

@@ -1,7 +1,9 @@
 /*
  * Shows imported local books as tiles. A row whose hash key is "+" is drawn as the add tile, and
  * every other row shows its name and reading progress. An edit flag, set through setIsEditable,
- * turns on per-row checkboxes and takes one row off the count. Long-pressing a real book opens a
+ * turns on checkboxes for the rows that hold a real book and takes one row off the count. While it
+ * is on, the ticked books can be counted and deleted together, and the host is told the totals
+ * whenever notifyData or setIsEditable refreshes the rows. Long-pressing a real book opens a
  * popup whose delete and rename actions go to the ItemOnClickListener the host sets.
  * getItemViewType and getItemCount agree on the footer: its type is handed out only with at least
  * five rows, and the count drops it below five.
@@ -36,8 +38,9 @@
 public class ImportBookAdapter extends BaseQuickAdapter<GetLocalBookListBean.RowsBean> {
 
     /**
-     * Host callbacks: deleteBook receives request params holding one id, and updateBookTile gets
-     * the book id, its net name and the row position.
+     * Host callbacks: deleteBook receives request params holding one id when it comes from the
+     * popup, or the ids of all ticked books when it comes from deleteSelectedBooks, and
+     * updateBookTile gets the book id, its net name and the row position.
      */
     ItemOnClickListener itemOnClickListener;
 
@@ -49,6 +52,17 @@
         void deleteBook(RecentReadRequestParams requestId);
         void updateBookTile(int bookId,String name,int position);
         void hideBookCollectionEdit();
+
+        /**
+         * Called in edit mode with the current selection totals. Hosts without a selection bar can
+         * leave it out. Do not call notifyData or setIsEditable from here, because both report the
+         * selection again.
+         *
+         * @param selectedCount number of ticked books
+         * @param allSelected   true when there is at least one book and every book is ticked
+         */
+        default void onSelectionChanged(int selectedCount, boolean allSelected) {
+        }
     }
     /**
      * Shared by all rows: while it is true, further long presses open no popup, and the popup's
@@ -68,6 +82,8 @@
 
     public void notifyData(){
         notifyDataSetChanged();
+        // Rows or ticks may have changed since the last report.
+        notifySelectionChanged();
     }
 
     @Override
@@ -94,11 +110,12 @@
 
         //编辑框 位置
         CheckBox checkBox = holder.getView(R.id.checkbox);
-        // Reset on every bind because the view is recycled. In edit mode the checkbox state comes
-        // from is_selected; outside it the box is INVISIBLE, so it still keeps its space.
+        // Reset on every bind because the view is recycled. In edit mode the checkbox state of a
+        // real book comes from is_selected; outside it, and on rows that hold no real book, the
+        // box is INVISIBLE, so it still keeps its space.
         checkBox.setChecked(false);
         checkBox.setFocusable(false);
-        if(isEditable) {
+        if(isEditable && isSelectableBook(data)) {
             DisplayUtils.visible(checkBox);
             checkBox.setChecked(data.isIs_selected());
         }else{
@@ -137,10 +154,9 @@
                         @Override
                         public void delete(@NotNull GetLocalBookListBean.RowsBean item) {
                             // Delete wraps the single book id in a list inside the request params.
-                            RecentReadRequestParams bean = new RecentReadRequestParams();
                             List<Integer> idsList = new ArrayList<>();
                             idsList.add(item.getId());
-                            bean.setIds(idsList);
+                            RecentReadRequestParams bean = buildDeleteRequest(idsList);
                             if (itemOnClickListener != null){
                                 itemOnClickListener.deleteBook(bean);
                             }
@@ -246,6 +262,8 @@
         this.isEditable = isEditable;
         // Full rebind, so every checkbox and the item count follow the new mode.
         notifyDataSetChanged();
+        // Entering edit mode reports the ticks the rows already carry; leaving it reports nothing.
+        notifySelectionChanged();
     }
     public boolean getIsEditable(){
         return this.isEditable;
@@ -253,6 +271,88 @@
     public static boolean isInvalidBook(String hashKey){
         // True for null or empty keys and for "+" and "empty"; isInvalidBook("abc") returns false.
         return TextUtils.isEmpty(hashKey) || "+".equals(hashKey) || "empty".equals(hashKey);
+    }
+
+    /**
+     * Only rows holding a real book take part in the selection; the add tile and placeholder rows
+     * never do, whatever their is_selected value says.
+     */
+    private static boolean isSelectableBook(GetLocalBookListBean.RowsBean row) {
+        return row != null && !isInvalidBook(row.getHash_key());
+    }
+
+    /**
+     * Ids of the ticked books in row order. The list is new on every call, and it is empty when
+     * nothing is ticked.
+     */
+    @NotNull
+    public List<Integer> getSelectedBookIds() {
+        List<Integer> idsList = new ArrayList<>();
+        for (GetLocalBookListBean.RowsBean row : mData) {
+            if (isSelectableBook(row) && row.isIs_selected()) {
+                idsList.add(row.getId());
+            }
+        }
+        return idsList;
+    }
+
+    public int getSelectedBookCount() {
+        return getSelectedBookIds().size();
+    }
+
+    /**
+     * True when every real book is ticked. A shelf without any real book returns false, so a
+     * select-all control does not look active over an empty shelf.
+     */
+    public boolean isAllBooksSelected() {
+        boolean hasBook = false;
+        for (GetLocalBookListBean.RowsBean row : mData) {
+            if (!isSelectableBook(row)) {
+                continue;
+            }
+            if (!row.isIs_selected()) {
+                return false;
+            }
+            hasBook = true;
+        }
+        return hasBook;
+    }
+
+    /**
+     * Reports the selection totals to the host. notifyData and setIsEditable call it already; a
+     * host that changes a tick and refreshes only that row calls it itself. Outside edit mode no
+     * checkbox is shown, so nothing is reported.
+     */
+    public void notifySelectionChanged() {
+        if (isEditable && itemOnClickListener != null) {
+            itemOnClickListener.onSelectionChanged(getSelectedBookCount(), isAllBooksSelected());
+        }
+    }
+
+    /**
+     * Hands all ticked books to deleteBook in one request. The rows stay in place until the host
+     * refreshes its data.
+     *
+     * @return false when no request was made: outside edit mode, without a listener, or with
+     * nothing ticked
+     */
+    public boolean deleteSelectedBooks() {
+        // Ticks can outlive edit mode on the beans, and hidden ticks must not delete anything.
+        if (!isEditable || itemOnClickListener == null) {
+            return false;
+        }
+        List<Integer> idsList = getSelectedBookIds();
+        if (idsList.isEmpty()) {
+            return false;
+        }
+        itemOnClickListener.deleteBook(buildDeleteRequest(idsList));
+        return true;
+    }
+
+    private static RecentReadRequestParams buildDeleteRequest(List<Integer> idsList) {
+        RecentReadRequestParams bean = new RecentReadRequestParams();
+        bean.setIds(idsList);
+        return bean;
     }
 
     @Override
